Showing the "can no longer be claimed" overlay while one is already up puts a second overlay on top of the first. A user who taps two shell papers quickly has to dismiss the message twice, and the older paper's text reappears underneath. A window should hold at most one of these overlays. When another is requested, the one on screen should switch to the new paper, owner, VIP mark and message, and sit above everything else in the window. The earlier content should not come back after dismissal. With no overlay up, nothing changes.

The entry point, start, resolves a root container and, if there is one, always inflates a ShellPaperNotReceivableDlg, fills it and calls addView. Nothing asks whether the container already holds one. Each call therefore adds one more full overlay, whatever is already on screen. That is the whole cause: the method treats "show this content" and "create another view" as the same thing.

Repeated calls are easy to picture. The chat message controller calls start with a paper, its user, the VIP data and the wish text, and the receivable dialog calls it as well. A fast double tap on one message, or taps on two messages, can probably get through before the first overlay takes over touches. onShow is another route, because it goes through start with the instance's own fields, whether or not that instance is still attached.

Take a root container with three children and two calls in a row, the first with the message "A" and the second with "B". Today the count goes from three to four to five. The user sees "B", dismisses it and finds "A" waiting below. With the new lines the count goes from three to four and stays there: the second call finds the attached dialog, writes "B" into it and returns before any inflation.

The simplest alternative is to ignore a second call while an overlay is up. I reject it because the two calls can concern different papers. The user would tap the second paper and keep reading the first one's owner and message, and the detail link would lead to the first paper too. The latest request has to win, so the content must change and not merely the number of views.

Another option is to remove the old view and add a fresh one. That gives the right picture, but calling removeView on the container goes around whatever the base dialog does when it is dismissed, and onShow suggests that the base class has some lifecycle of its own. Refilling the attached instance leaves that state alone. It also avoids a second inflation for what is only a change of text and avatar.

I also decide against keeping the current overlay in a static field. A static view reference would outlive its activity and would be wrong as soon as two windows each have their own overlay. The container already knows the answer, so I look there. start adds the dialog straight to that container, which means checking direct children is enough and no deep traversal is needed. Walking from the last child down meets the topmost one first.

The lookup happens after the activity has been swapped for its parent, on the container that addView would use. Two child screens under one host therefore share a single overlay, which matches what the user sees, since the overlay covers the host window. Two separate windows have separate containers and do not affect each other. The reused instance belongs to the same window it was inflated for, so its context is still suitable.

Refilling alone is not sufficient, because of stacking order. Today a new overlay is appended last and so lands on top of whatever else is in the container. If something was added after the first overlay, an in-place refill would change content that stays hidden behind it. The refill therefore also brings the dialog to the front of its container. Before KitKat the platform documentation asks for requestLayout and invalidate on the parent after such a reorder, so I make both calls; on later versions they cost very little.

Refilling is only safe if every view that depends on the data is written each time. init does this: the avatar, the name, the VIP flag and the message are all set without conditions. Suppose the first owner is a VIP and the second is not. The second fill calls setIsVIP with false, so the mark should go away, provided the name widget handles a change from true to false as its setter implies. That is worth checking on a device, because until now each instance received the value only once.

The avatar deserves a similar look. The second fill calls displayImageWithPlaceholder on the same ImageView, possibly while the first owner's picture is still loading. An image service used in a chat app probably drops the stale request when a view is reused, as recycled rows need exactly that, but it still has to be confirmed. I would not add special handling here without evidence, since it would duplicate the loader's job.

init also sets the decoration image and the paper background, and neither depends on the owner or the paper. Decoding the background bitmap again on every refill would be waste and could cause a visible flash. I move those two statements into their own step, which start runs once on a new dialog, after setData and before addView. For a first overlay the statements keep their present order, and the dialog is still complete before it is attached.

onShow benefits without a change to its code. If the instance is still attached to the given activity's container, start finds an overlay there and rewrites it, where today it would add a twin. If none is attached, a new one is inflated as before. One consequence is deliberate: when a different overlay is up, onShow replaces its content with its own, because the last request wins. Several comments promise a fresh or new instance on every call, so they have to be corrected along with the behaviour.

Callers keep the same signature and a void result, so both existing call sites compile as they are. What they can notice is that a second request reuses the view, so any entrance effect the base class ties to attachment does not run again. The one situation I want checked is a request that arrives while an overlay is in the middle of an animated dismissal, if the base class has one: the refilled view would then disappear with it. That probably needs the base class's cooperation and is not something to guess at here.

A test should pin the count and the content together. Call start twice on one activity with different papers, owners and messages, then assert that the container holds exactly one ShellPaperNotReceivableDlg and that it shows the second name and message. Add an unrelated view between the two calls and assert that the dialog is the last child afterwards. Use true and then false for the VIP value. Finally, remove the overlay, call start again and assert that one dialog appears with its background set, which covers the path that still inflates.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay telling the viewer a shell paper can no longer be claimed, with the owner's
- * avatar, name and VIP mark and a message. It can lead on to the detail screen. start inflates the
- * overlay, fills it through setData and init, and adds it to the activity's root container.
- * openDetail opens ShellPaperDetailActivity and removes the overlay. onShow rebuilds the overlay
- * from the data stored on the instance.
+ * avatar, name and VIP mark and a message. It can lead on to the detail screen. A root container
+ * holds at most one such overlay: start refills the one that is already there, and otherwise
+ * inflates the overlay, fills it through setData and init, and adds it to the activity's root
+ * container. openDetail opens ShellPaperDetailActivity and removes the overlay. onShow shows the
+ * data stored on the instance again, through start.
  */
 package com.alvevel.spelling.im.shellpager.ui;
 
@@ -66,8 +67,10 @@
 
 
     /**
-     * Entry point: it inflates a fresh dialog and attaches it to the root container of the
-     * activity, or of its parent.
+     * Entry point: it shows the dialog in the root container of the activity, or of its parent.
+     * A dialog that is already in that container takes over the new content and moves to the
+     * front. Only when there is none is a fresh dialog inflated and attached. The content of the
+     * latest call always wins, and earlier content does not come back after dismissal.
      */
     public static void start(Activity activity, ShellPaper shellPaper, UserInfo owner, ShellPaperVip senderInfo, String desc) {
         // A dead activity gets no overlay, and the call returns without side effects.
@@ -82,19 +85,56 @@
         }
         ViewGroup parentView = ViewUtils.getRootContainer(activity);
         if (null != parentView) {
+            // A second overlay on top of the first would have to be dismissed separately, and would
+            // uncover the outdated one, so the attached dialog is reused.
+            ShellPaperNotReceivableDlg shown = findShown(parentView);
+            if (null != shown) {
+                shown.refill(parentView, shellPaper, owner, senderInfo, desc);
+                return;
+            }
+
             // Inflating with attachToRoot false returns the dialog itself rather than the parent,
             // which the cast needs. The dialog is filled before addView so it is never shown
             // empty.
             ShellPaperNotReceivableDlg dlg = (ShellPaperNotReceivableDlg) LayoutInflater.from(activity)
                     .inflate(R.layout.dlg_shell_paper_not_receivable, parentView, false);
             dlg.setData(shellPaper, owner, senderInfo, desc);
+            dlg.initDecoration();
             parentView.addView(dlg);
         }
     }
 
     /**
-     * Calls start again with the fields stored by setData, so a new instance with the same content
-     * is placed on the given activity.
+     * Returns the dialog that an earlier start left in the container, or null when there is none.
+     * Only direct children are checked, because start adds the dialog straight to the container.
+     */
+    @Nullable
+    private static ShellPaperNotReceivableDlg findShown(ViewGroup parentView) {
+        // The last child is drawn on top, so the search runs from the top down.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof ShellPaperNotReceivableDlg) {
+                return (ShellPaperNotReceivableDlg) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives this attached dialog new content and raises it above its siblings, where a newly added
+     * dialog would be.
+     */
+    private void refill(ViewGroup parentView, ShellPaper shellPaper, UserInfo owner, ShellPaperVip senderInfo, String desc) {
+        setData(shellPaper, owner, senderInfo, desc);
+        parentView.bringChildToFront(this);
+        // Before KitKat the parent does not lay out and redraw by itself after a reorder.
+        parentView.requestLayout();
+        parentView.invalidate();
+    }
+
+    /**
+     * Calls start again with the fields stored by setData, so the same content is shown on the
+     * given activity, in the dialog already attached there or else in a new instance.
      */
     @Override
     public void onShow(Activity activity) {
@@ -103,7 +143,8 @@
 
     /**
      * This must be the only way data arrives, since init dereferences owner and senderInfo at
-     * once.
+     * once. It may be called again on an attached dialog, and then replaces the earlier data
+     * completely.
      */
     private void setData(ShellPaper shellPaper, UserInfo owner, ShellPaperVip senderInfo, String desc) {
         this.owner = owner;
@@ -114,14 +155,22 @@
     }
 
     /**
-     * Runs after inflation, so the bound views already exist. The avatar placeholder covers
-     * loading and missing URLs.
+     * Runs after inflation, so the bound views already exist, and again on every refill. Each view
+     * that depends on the data must therefore be written unconditionally, so that nothing of the
+     * previous content remains. The avatar placeholder covers loading and missing URLs.
      */
     private void init() {
         AppServices.getImageService().displayImageWithPlaceholder(owner.getAvatarUrl(), imgAvator, R.drawable.default_avatar);
         textName.setText(owner.getName());
         textName.setIsVIP(senderInfo.isVip());
         textDesc.setText(desc);
+    }
+
+    /**
+     * Sets the images that are the same for every shell paper. Runs once per inflated dialog, so a
+     * refill does not decode the background again.
+     */
+    private void initDecoration() {
         AppServices.getImageService().displayResource(R.drawable.shell_paper_dlg_decoration, imgDecoration);
         vgBody.setBackgroundDrawable(new BitmapDrawable(AppServices.getImageService().loadResourceBitmap(getContext(), R.drawable.bg_shell_paper)));
     }
